An order paid through a web page carries the success, cancel and failure addresses for that payment, but it offers no way to tell which of the three a loaded page belongs to. It also has nowhere to keep the answer, so a screen that receives the order later cannot learn how the payment ended. Let the order say whether a given page means success, cancellation or failure, or none of these, and let it remember the latest result when it is passed between screens. What is parsed from the server and how existing callers use the order must stay the same.

The order already holds everything needed to recognise the end of a web payment. It has a `webview` flag, a `redirectUrl`, and the lists `successUrls`, `cancelUrls` and `failureUrls`. What it lacks is any behaviour over those lists: they are parsed, exposed and written to the parcel as plain strings. Whoever loads the payment page has to compare addresses against three lists alone, and has to settle alone what happens when more than one list fits.

The second gap is in the parcel. `writeToParcel` ends with the nested `customerDetails`, and the matching constructor ends by reading it. No value there says how the payment ended. I know that the checkout activity takes an `OrderDetails` out of an intent extra, so the object does travel between components, and a result kept on it should survive that trip.

I want two operations. `paymentOutcomeFor` answers the question for one address and changes nothing. `recordPaymentUrl` gives the same answer and also stores it in `paymentOutcome` when there is one. Keeping them apart lets a caller look at an address before loading it without altering the order. The answer is an enum with three values, and null means an ordinary page in the middle of the payment.

Three booleans such as "is success" would be closer to the existing flags, but they would let two of them be true for the same page and push the choice back to the caller. A single answer forces the conflict to be settled in one place, next to the lists it depends on.

For the comparison I use containment, not equality. The lists probably hold either whole addresses or only the distinctive part of a path, and I still have to check with the server side which it is. Containment covers both. Case is ignored, because a web view may report the host in lower case even when the configured entry does not.

Plain containment over the whole address has a trap, though: payment pages often carry return addresses in their query. Take `successUrls` with `checkout/success`, `cancelUrls` with `checkout/cancel`, and the loaded page `checkout/cancel?back=checkout/success`. Searched whole, both entries are found, and the success entry is even the longer one at 16 characters against 15. With the new lines the part before the question mark is searched, which is `checkout/cancel`, so success scores 0, cancel scores 15, and the answer is `CANCELLED`. Today the order gives no answer for that page at all.

Some shops may route through the query itself, so an entry that contains a question mark or a hash sign is searched for in the complete address. Without that exception such an entry could never match. The rule depends on the entry, so lists that mix both styles work.

Overlapping entries are the other case to settle. If success is `checkout/success` and failure is `checkout/success/declined`, the page `checkout/success/declined` contains both. I let the longest matching entry win, because it describes the page most exactly: 25 characters beat 16, and the result is `FAILED`. The page `checkout/success` contains only the shorter one and gives `SUCCESS`. On an exact tie between lists, failure comes before cancel and cancel before success, since wrongly telling a customer that a payment went through is the worse mistake.

An empty entry is contained in every string, so a careless search would turn each page into a result. Measuring by length disposes of it: an empty entry has length 0, and only something longer than the best so far, which starts at 0, is counted. A list can also be null if the parser meets an explicit null in the response, so the helper accepts a nullable list and treats it as having no match. That leaves the declared types of the three properties alone.

Remembering needs a rule for later pages. A page that matches nothing leaves the stored value as it is, because a gateway may load further pages after the result. A later match replaces the earlier one, so a customer who fails once and then succeeds ends with `SUCCESS`. The setter is private, which keeps `recordPaymentUrl` as the only way for other code to change the value.

`paymentOutcome` is the app's own knowledge and no part of the server response. I mark it `@Transient`, so Gson neither fills it from a response nor includes it when an order is turned into JSON. The names parsed for the existing fields are unaffected, and a freshly parsed order starts with null.

In the parcel I put the new value last, after `customerDetails`, so every existing read keeps its position. It is written as the enum's name, or as a null string when nothing has been recorded, and a null string reads back as null. A name is preferable to an ordinal here because reordering the enum cannot change its meaning. The comment at the top spells out the order of the parcel, so it has to mention the new final field.

Tests should pin down one match per list, the query example above, an entry that itself contains a question mark, the overlapping pair, a tie, an empty entry and an unrelated page. For recording, they should check that an unrelated page keeps the earlier result and that a second match replaces it. A parcel round trip should be checked with a recorded result and without one, along with `customerDetails`, which is read immediately before it. Calling the new functions from the web payment screen is separate work; until then, nothing is recorded and existing users of the order see the values they see today.

@@ -1,8 +1,9 @@
 /*
  * Holds order data that Gson parses, and lets it pass between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order: two
- * strings, two flag bytes, email, a flag byte, the redirect URL, three string lists, then the
- * nested CustomerAddress. CREATOR sends createFromParcel to that constructor.
+ * strings, two flag bytes, email, a flag byte, the redirect URL, three string lists, the nested
+ * CustomerAddress, then the name of the payment outcome. CREATOR sends createFromParcel to that
+ * constructor. The order also tells which payment result a page of a web payment stands for.
  */
 package com.lorvilia.mobikul.checkout
 
@@ -30,6 +31,8 @@
     @SerializedName("redirectUrl")
     var redirectUrl = ""
 
+    // successUrls, cancelUrls and failureUrls mark the pages that end a web payment. Use
+    // paymentOutcomeFor to match a loaded page against all three.
     @Expose
     @SerializedName("successUrl")
     var successUrls = arrayListOf<String>()
@@ -59,6 +62,14 @@
     var webview = false
 
     /**
+     * The latest result seen by recordPaymentUrl, or null while there is none. It is transient
+     * because it is not part of the server response, so Gson must leave it alone.
+     */
+    @Transient
+    var paymentOutcome: PaymentOutcome? = null
+        private set
+
+    /**
      * Calls this() first so every field gets its default, then reads values back in exactly the
      * order writeToParcel wrote them. Any mismatch moves every later read onto the wrong field.
      */
@@ -82,6 +93,9 @@
         // Passes the class loader of CustomerAddress so the parcel can find that class when it
         // unmarshals the nested object.
         customerDetails = parcel.readParcelable(CustomerAddress::class.java.classLoader)
+
+        // A null name means that no payment result was recorded.
+        paymentOutcome = parcel.readString()?.let { PaymentOutcome.valueOf(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,11 +114,59 @@
         // Forwards flags so the nested CustomerAddress is written with the same write flags as
         // this object.
         parcel.writeParcelable(customerDetails, flags)
+
+        parcel.writeString(paymentOutcome?.name)
     }
 
     override fun describeContents(): Int {
         // Returns 0 because the parcel holds no file descriptors.
         return 0
+    }
+
+    /**
+     * Tells which payment result the page at url stands for, or null if it matches no list. The
+     * longest matching entry wins. On a tie, failure goes before cancel and cancel before success.
+     */
+    fun paymentOutcomeFor(url: String): PaymentOutcome? {
+        val success = longestMatch(successUrls, url)
+        val cancel = longestMatch(cancelUrls, url)
+        val failure = longestMatch(failureUrls, url)
+        return when (maxOf(success, cancel, failure)) {
+            0 -> null
+            failure -> PaymentOutcome.FAILED
+            cancel -> PaymentOutcome.CANCELLED
+            else -> PaymentOutcome.SUCCESS
+        }
+    }
+
+    /**
+     * Does the same as paymentOutcomeFor and keeps the result in paymentOutcome. A page that
+     * matches no list leaves the earlier result in place.
+     */
+    fun recordPaymentUrl(url: String): PaymentOutcome? {
+        val outcome = paymentOutcomeFor(url)
+        if (outcome != null) {
+            paymentOutcome = outcome
+        }
+        return outcome
+    }
+
+    /**
+     * Returns the length of the longest entry found in url, or 0 if there is none. An empty entry
+     * has length 0 and so never counts as a match.
+     */
+    private fun longestMatch(entries: List<String>?, url: String): Int {
+        // The query may carry other addresses, such as a return page, so it is searched only for
+        // entries that have a query or fragment themselves.
+        val page = url.substringBefore('?').substringBefore('#')
+        var longest = 0
+        for (entry in entries ?: return 0) {
+            val address = if ('?' in entry || '#' in entry) url else page
+            if (entry.length > longest && address.contains(entry, ignoreCase = true)) {
+                longest = entry.length
+            }
+        }
+        return longest
     }
 
     companion object {
@@ -125,4 +187,11 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The ways a web payment can end. The parcel stores these by name. */
+    enum class PaymentOutcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
 }
